Pulling down on the home tab never brings in newer home page data. It only retries banner and ad images that failed to load. If a newer cached copy of the home page has been written since the tab was built, the user has no way to see it short of restarting.

The refresh should re-read the locally available home page data (the cached copy and the bundled copy) without blocking the UI. If that data is newer than what is shown, the page should be rebuilt with it and it should become the application's copy. Otherwise the refresh should keep retrying the failed images as it does today.

Today the refresh listener wired in onCreateView does one thing. It walks the carousel's ImageEx views and the children of adslayout, reads each tag as a BitmapDisplayConfig, and calls display again for every image whose isLoadSuccess is false. Then it calls onRefreshComplete straight away. The class header comment says this plainly: pull-to-refresh fetches no new data. The home page data is loaded only once, in init. It prefers the in-memory copy on the application object and otherwise takes the newer of the serialized cache and the bundled JSON. After that it changes only when a TAG_UPDATE_HOMEPAGE event arrives. So if the serialized cache is replaced while the tab is alive and no event fires, the newer data stays unseen.

The file already has a GetDataTask, an AsyncTask meant to back the refresh. It is never started, though, and it could not be started safely as written. Its doInBackground calls init, and init ends in initData. initData removes and adds views in adslayout, resizes showImageView and calls getResources. All of that must happen on the main thread. The task also returns nothing, so onPostExecute has nothing to act on. My plan is to make this task do the job it was clearly meant for, not to invent a second mechanism.

The first step is to split init. Choosing between the cached and bundled copies touches no views. It reads a file through Tools.getSerializableObj and parses the bundled JSON through Tools.getJsonObject. I am moving that choice into a private loadLocalHomeInfo that returns the winner and keeps the original rule: the bundled copy wins when there is no cache or when the cache's version is lower. init keeps its order of preference. It uses the in-memory copy first, falls back to loadLocalHomeInfo, stores the result on the application and calls initData. For the first build nothing changes.

Next, GetDataTask becomes an AsyncTask whose result is a HomepageInfo. doInBackground just returns loadLocalHomeInfo, so only file reading and parsing happen off the main thread. onPostExecute runs on the main thread and decides between two outcomes. If the result is not null and its version is strictly higher than that of the homeInfo on screen, it becomes homeInfo, is stored with getApp().setHomeInfo, and initData rebuilds the carousel and the ad column. Otherwise the task retries the failed images exactly as the listener does now. In both cases it then calls onRefreshComplete.

I am moving the retry loops out of the anonymous listener into a private retryFailedImages method, unchanged, because the task's second outcome needs them. Keeping them in the listener would mean duplicating about thirty lines in the task. The comment that explains why each tag is read as a BitmapDisplayConfig moves with them.

Why compare against the version on screen and not just always rebuild? Rebuilding tears down every ad view through removeAllViews and resets the carousel through setImageResources. If the data is the same, that only reloads images that were already fine and makes the page flicker. Comparing with a strict greater-than also means an equal version falls back to the old behaviour, so a refresh never does less than it does today. I also considered comparing with getApp().getHomeInfo() instead of the field. But the field is what initData last drew, and the event handler sets the field from the application copy anyway, so the two normally agree.

Here is an example. Say the tab shows version 3, the cache on disk now holds version 5 and the bundled JSON is version 4. Under the present lines a pull retries only the failed images and the page stays at version 3. Under the new lines loadLocalHomeInfo returns the cached version 5, because 5 is not less than 4. Since 5 > 3, the page is rebuilt from version 5 and the application copy is replaced. In a second example the tab shows version 5 and the files still hold 5 and 4. The task returns 5, which is not greater than 5, so it calls retryFailedImages, and the user sees the same result as today.

The indicator timing changes in a way a user can notice. Today onRefreshComplete is called at once, right after the retry display calls are issued. Now it is called when the background read finishes. This is still not tied to the images themselves finishing. I am updating the class header comment, the listener comment and the task's javadoc so they describe this. The header comment in particular says the opposite of the new behaviour.

Repeated pulls are an edge case. A second pull while a task is still reading would start a second read. Both tasks would then race to call initData and could rebuild the page twice. I am keeping the running task in a field, mRefreshTask. The listener returns early if that task exists and its status is not AsyncTask.Status.FINISHED. That is safe because the running task will call onRefreshComplete itself. Checking the status, rather than clearing the field in onPostExecute, keeps the state in one place.

The fragment being torn down while a read is in flight is another edge case. initData uses getResources and mCrrutAct, which need the fragment to be attached. So onPostExecute guards the data work with isAdded() and still ends the indicator. onDestroy also cancels the task. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the views afterwards. The field is then cleared.

One weakness carries over from init unchanged. If there is a cached copy but the bundled JSON cannot be read, h.getVersion() throws, as it does today. Moving this into the background does not make it worse in kind, and I do not want to quietly change how init behaves in that case. The one new path is that both copies are missing. Then loadLocalHomeInfo returns null, and onPostExecute treats that as "nothing newer" and retries the images instead.

The onEventMainThread path stays as it is. It still takes the application's copy and calls initData without re-reading the cache. It benefits from the refresh storing newer data on the application object. HomepageFragment is still built with new HomepageFragment(this) from the main activity, and the constructor and public surface do not change.

Threading also needs a check. doInBackground reads no fields except mCrrutAct, which it passes to the Tools calls as before. homeInfo is read and written only in onPostExecute, init and the event handler, all on the main thread. So no field is shared across threads without care. AsyncTask.execute is the only entry point, and it runs tasks one at a time on the default executor, which fits the single-task guard.

A test should pin down four things. First, a pull with a newer cached version rebuilds adslayout and leaves the application holding that newer object. Second, a pull with an equal or lower version leaves the views in place and only redisplays images whose BitmapDisplayConfig reports a failed load. Third, a second pull while a task is running does not start another task. Fourth, destroying the fragment mid-read never calls initData. It is also worth checking that the first build still prefers a non-null application copy over anything on disk.

@@ -4,8 +4,10 @@
  * data comes from the application object when it is already there; otherwise init loads a
  * serialized cached copy and a bundled JSON copy, keeps the one with the higher version, and
  * stores it back on the application. initData turns that data into views, and it runs again on a
- * TAG_UPDATE_HOMEPAGE event. Pull-to-refresh fetches no new data; it only redisplays banner and ad
- * images whose earlier load did not succeed.
+ * TAG_UPDATE_HOMEPAGE event. Pull-to-refresh re-reads the cached and bundled copies off the main
+ * thread; when the newer of them has a higher version than the data on screen, the page is rebuilt
+ * from it and it replaces the application's copy, otherwise banner and ad images whose earlier load
+ * did not succeed are displayed again.
  */
 package com.dralaza.fragment;
 
@@ -52,6 +54,7 @@
 	ScrollView mScrollView;
 	LinearLayout adslayout;
 	ImageView iv_lbs_shop;
+	GetDataTask mRefreshTask;
 
 	public HomepageFragment(BaseFragmentActivity act) {
 		super(act);
@@ -88,45 +91,20 @@
 			mPullRefreshScrollView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
-						// Pull-to-refresh retries every banner and ad image whose load failed
+						// Pull-to-refresh reloads the cached and bundled home page data in the
+						// background and shows it when it is newer than what is on screen;
+						// otherwise it retries every banner and ad image whose load failed.
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
-							// Each image's tag is read as the BitmapDisplayConfig from its last
-							// load, which carries the URL and the success flag needed to retry it.
-							ImageEx[] ivs = showImageView.getmImageViews();
-							if (ivs != null) {
-								for (int i = 0; i < ivs.length; i++) {
-									if (ivs[i] != null) {
-										BitmapDisplayConfig bd = (BitmapDisplayConfig) ivs[i]
-												.getTag();
-										if (bd != null) {
-											if (!bd.isLoadSuccess()) {
-												getfBitmap().display(ivs[i],
-														bd.getUrl(), bd);
-											}
-										}
-									}
-								}
+							// A refresh that is still running ends the indicator itself, so a
+							// second pull does not start another load.
+							if (mRefreshTask != null
+									&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+								return;
 							}
-							if (adslayout != null) {
-								for (int i = 0; i < adslayout.getChildCount(); i++) {
-									View v = adslayout.getChildAt(i);
-									if (v instanceof ImageView) {
-										BitmapDisplayConfig bd = (BitmapDisplayConfig) v
-												.getTag();
-										if (bd != null) {
-											if (!bd.isLoadSuccess()) {
-												getfBitmap().display(v,
-														bd.getUrl(), bd);
-											}
-										}
-									}
-								}
-							}
-							// The indicator is dismissed as soon as the retry display calls have
-							// been issued, not when the images finish loading.
-							mPullRefreshScrollView.onRefreshComplete();
+							mRefreshTask = new GetDataTask();
+							mRefreshTask.execute();
 						}
 					});
 			mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -139,19 +117,28 @@
 		// copies.
 		homeInfo = getApp().getHomeInfo();
 		if (homeInfo == null) {
-			homeInfo = (HomepageInfo) Tools.getSerializableObj(
-					Tools.sapi_GetStoragePath(mCrrutAct, Cons.File_Json_Path),
-					HomepageInfo.class.getName());
-			HomepageInfo h = Tools.getJsonObject(mCrrutAct,
-					HomepageInfo.class, Cons.Json_HomePage_Name);
-			// With a cached version of 3 and a bundled version of 5, the bundled data wins; with
-			// no cache at all, the bundled data is always used.
-			if (homeInfo == null || homeInfo.getVersion() < h.getVersion()) {
-				homeInfo = h;
-			}
+			homeInfo = loadLocalHomeInfo();
 			getApp().setHomeInfo(homeInfo);
 		}
 		initData();
+	}
+
+	/**
+	 * Reads the serialized cached copy and the bundled JSON copy and returns the one with the
+	 * higher version. It touches no views, so it can run off the main thread.
+	 */
+	private HomepageInfo loadLocalHomeInfo() {
+		HomepageInfo cached = (HomepageInfo) Tools.getSerializableObj(
+				Tools.sapi_GetStoragePath(mCrrutAct, Cons.File_Json_Path),
+				HomepageInfo.class.getName());
+		HomepageInfo h = Tools.getJsonObject(mCrrutAct,
+				HomepageInfo.class, Cons.Json_HomePage_Name);
+		// With a cached version of 3 and a bundled version of 5, the bundled data wins; with
+		// no cache at all, the bundled data is always used.
+		if (cached == null || cached.getVersion() < h.getVersion()) {
+			return h;
+		}
+		return cached;
 	}
 
 	private void initData() {
@@ -262,6 +249,41 @@
 	}
 
 	/**
+	 * Displays again every banner and ad image whose last load did not succeed. Each image's tag
+	 * is read as the BitmapDisplayConfig from its last load, which carries the URL and the success
+	 * flag needed to retry it.
+	 */
+	private void retryFailedImages() {
+		ImageEx[] ivs = showImageView.getmImageViews();
+		if (ivs != null) {
+			for (int i = 0; i < ivs.length; i++) {
+				if (ivs[i] != null) {
+					BitmapDisplayConfig bd = (BitmapDisplayConfig) ivs[i]
+							.getTag();
+					if (bd != null) {
+						if (!bd.isLoadSuccess()) {
+							getfBitmap().display(ivs[i], bd.getUrl(), bd);
+						}
+					}
+				}
+			}
+		}
+		if (adslayout != null) {
+			for (int i = 0; i < adslayout.getChildCount(); i++) {
+				View v = adslayout.getChildAt(i);
+				if (v instanceof ImageView) {
+					BitmapDisplayConfig bd = (BitmapDisplayConfig) v.getTag();
+					if (bd != null) {
+						if (!bd.isLoadSuccess()) {
+							getfBitmap().display(v, bd.getUrl(), bd);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * This fragment handles no messages.
 	 */
 	@Override
@@ -330,6 +352,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after this.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -344,19 +371,33 @@
 	}
 
 	/**
-	 * Runs init off the main thread, returns no result, and then ends the pull-to-refresh
-	 * indicator in onPostExecute on the main thread.
+	 * Loads the newer of the cached and bundled home page data off the main thread. Back on the
+	 * main thread it shows that data when its version is higher than the one on screen, and
+	 * otherwise retries the images that failed to load; either way it then ends the
+	 * pull-to-refresh indicator.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, HomepageInfo> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			init();
-			return null;
+		protected HomepageInfo doInBackground(Void... params) {
+			return loadLocalHomeInfo();
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(HomepageInfo result) {
+			if (isAdded()) {
+				// An equal or lower version keeps the page as it is, so the refresh never does
+				// less than retrying the failed images.
+				if (result != null
+						&& (homeInfo == null || result.getVersion() > homeInfo
+								.getVersion())) {
+					homeInfo = result;
+					getApp().setHomeInfo(homeInfo);
+					initData();
+				} else {
+					retryFailedImages();
+				}
+			}
 			mPullRefreshScrollView.onRefreshComplete();
 
 			super.onPostExecute(result);
